Rotating the phone, or any other configuration change, while the share confirmation screen is open throws the share away. The screen clears the pending items as it goes down, and the recreated screen then fails on the empty list. The screen should survive being recreated: the same items, the folder already shown and the upload button state should still be there, and an upload already started should still close the screen when it succeeds. If the screen comes back and no items remain, it should simply close. Really leaving the screen must keep clearing everything as it does today.

The trouble starts in onDestroy. It unregisters from EventBus, sets isLaunch to false, calls clearFileItem on the manager and drops the pending-task flag, whatever the reason for the destroy. That is right when the user leaves. It is wrong when the platform tears the activity down only to build it again, as it does for a rotation the activity does not handle itself.

In that case the platform runs onDestroy on the old instance first and onCreate on the new one straight after. The manager is a singleton, so the new instance gets the same object with its list already emptied. onCreate goes on to initTip, which reads index 0 of getFileItems, and the comment there already says that this fails on an empty list. I still have to check whether the manifest pins the orientation. Even if it does, other changes such as locale or font size can recreate the screen.

Take one shared file, a.jpg, and a rotation. Today the old instance clears the list, the new one reaches get(0) with size 0, and an ordinary list throws IndexOutOfBoundsException. With the change, onDestroy sees isChangingConfigurations() return true and leaves after unregistering. The list still has size 1 in the new onCreate, and initTip works on a.jpg as it did the first time.

I considered clearing only when isFinishing() is true. That would also keep the share when the system reclaims a background activity. The cost is isLaunch: HSMainActivity only starts this screen when isLaunch is false and sets it to true as it does so. If a reclaimed screen never came back while the process lived on, the flag would stay true and could block later shares. isChangingConfigurations() is narrower, because a replacement instance follows immediately, so nothing is left hanging.

Leaving isLaunch true across the recreation is also more accurate than what happens now. Today it becomes false while a confirmation screen is about to be up again, so the main activity could start a second one. The pending-task flag belongs with it, so I skip both together and don't try to restore them afterwards.

A reclaim in the background still clears the list as before, and the screen can then come back with nothing in it. The same applies after the process dies, since the singleton probably starts out empty. For that I check the size in onCreate before anything reads the list, and call finish() and return. The manager field is assigned and the bus registration is done by then, so the onDestroy that follows finds what it needs, and resets isLaunch as usual.

Keeping the items is not enough, because the folder would still be lost. onCreate always calls getPath and puts the label back to the gray selecting text, and the success event then writes the default path over it. Suppose the user has picked /photos/trip. Even with the list intact, a rotation would send the label back to the selecting text and then to the default. I therefore remember the folder the label names in shownPath, save it in onSaveInstanceState and, when it is present, show it again with the label and button enabled.

When shownPath is restored I skip getPath. uploadFile takes no folder argument, so the destination lives somewhere outside this activity, probably next to CHOOSE_DEFALUT_UPLOAD_PATH. Asking again could reset that destination while the label still names the user's folder, or replace the label through the event. Not asking leaves both alone. When shownPath is null, because the first request has not been answered, the old sequence runs unchanged.

The event has one case that must not be remembered: the default path can equal the select_upload_path prompt, which means that no folder exists and upload stays disabled. If I saved that text as a folder, the recreated screen would enable the button for it, and after a language change it would not even match the new prompt. So that branch sets shownPath back to null and the next instance asks again. Both places that show a real folder go through one small helper, so the label, the button and the remembered value cannot drift apart.

The upload callback is an anonymous class tied to the instance that created it. If the screen is recreated between uploadFile and onSuc, the callback tests isFinishing() on the dead instance and finishes that one, so the visible screen stays open. I save a boolean that says an upload was started and register a fresh callback from the new onCreate. The registration moves into a method that both paths use, still before uploadFile on a click, with the same isFinishing() check.

One race stays as it is: a default-path event that arrives after a pick still overwrites the label. I don't want to suppress it here, because the label then follows CHOOSE_DEFALUT_UPLOAD_PATH, and hiding that could make it name a folder the upload does not use. shownPath follows the label in that case too. The comments on the class, on isLaunch and in initTip also need to say when the clearing is skipped and where the empty list is handled.

Tests should recreate the activity with one item and check that the item survives, isLaunch stays true and no exception is thrown. Another should pick a folder, recreate, and expect the same label, an enabled button and no second getPath call. A third should recreate after pressing upload, fire onSuc and expect the new instance to be finishing. The last two should start with an empty list and expect the screen to close, and finish normally and expect the items and both flags to be cleared.

@@ -4,7 +4,9 @@
  * folder and starts the upload. onCreate asks the manager for a default path and keeps the path
  * label disabled until an EventBus string event reports success. The upload button is then enabled
  * only if a real path exists. Closing through back, upload or destroy clears the manager's
- * pending-task flag, and destroy also empties its file items.
+ * pending-task flag, and destroy also empties its file items. A destroy for a configuration change
+ * clears nothing: the next instance takes over the items, the folder shown and the upload callback,
+ * and asks for a default path only if no folder was shown yet.
  */
 package com.jalvora.histor.ui.thirdshare;
 
@@ -45,9 +47,14 @@
 public class HSPreviewActivity extends Activity {
 
     /**
-     * Set to false in onDestroy.
+     * Set to false in onDestroy, unless the activity is being recreated.
      */
     public static boolean isLaunch = false;
+    private static final String STATE_SHOWN_PATH = "shownPath";
+    private static final String STATE_UPLOAD_STARTED = "uploadStarted";
+    // The folder named by the path label, or null while there is none.
+    private String shownPath;
+    private boolean uploadStarted;
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.iv_file_icon)
@@ -71,12 +78,57 @@
         // this activity.
         EventBus.getDefault().register(this);
         manager = ThirdShareManager.getInstance();
-        manager.getPath(this);
-        tvChoosePath.setText(getString(R.string.selectting_upload_path));
-        // Stays gray and unclickable until the default-path event arrives.
-        tvChoosePath.setEnabled(false);
-        tvChoosePath.setTextColor(getResources().getColor(R.color.gray));
+        if (manager.getFileItems().size() == 0) {
+            // Recreated after the items were cleared, so there is nothing left to confirm.
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            shownPath = savedInstanceState.getString(STATE_SHOWN_PATH);
+            uploadStarted = savedInstanceState.getBoolean(STATE_UPLOAD_STARTED);
+        }
+        if (uploadStarted) {
+            // The earlier callback would finish the destroyed instance, not this one.
+            closeOnUploadSuccess();
+        }
+        if (shownPath != null) {
+            // Asking for the default again could replace the folder the user has picked.
+            tvChoosePath.setTextColor(getResources().getColor(R.color.bule_51a3ff));
+            tvChoosePath.setEnabled(true);
+            showUploadPath(shownPath);
+        } else {
+            manager.getPath(this);
+            tvChoosePath.setText(getString(R.string.selectting_upload_path));
+            // Stays gray and unclickable until the default-path event arrives.
+            tvChoosePath.setEnabled(false);
+            tvChoosePath.setTextColor(getResources().getColor(R.color.gray));
+        }
         initTip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PATH, shownPath);
+        outState.putBoolean(STATE_UPLOAD_STARTED, uploadStarted);
+    }
+
+    private void showUploadPath(String path) {
+        shownPath = path;
+        tvChoosePath.setText(PathUtils.getFileNamePath(this, path));
+        btnUpload.setEnabled(true);
+    }
+
+    private void closeOnUploadSuccess() {
+        manager.setCallback(new ThirdShareManager.Callback() {
+            @Override
+            public void onSuc() {
+                // The isFinishing check stops a second finish.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -113,8 +165,9 @@
 
     private void initTip() {
         int size = manager.getFileItems().size();
-        // Needs at least one item, since index 0 would fail on an empty list. The icon comes from
-        // the first item only, even when several are shared.
+        // Needs at least one item, since index 0 would fail on an empty list; onCreate closes the
+        // screen before this if there is none. The icon comes from the first item only, even when
+        // several are shared.
         HSFileItem item = manager.getFileItems().get(0).getFileItem();
         String fileName = item.getFileName();
         String ext = item.getExtraName();
@@ -149,16 +202,9 @@
                // Set before the upload starts so the upload manager can tell that the upload came
                // from a share.
                HSH100DBTransferUploadManager.isFromThirdShare = true;
-                // The callback is registered before uploadFile so onSuc can close this screen. The
-                // isFinishing check stops a second finish.
-                manager.setCallback(new ThirdShareManager.Callback() {
-                    @Override
-                    public void onSuc() {
-                        if (!isFinishing()) {
-                            finish();
-                        }
-                    }
-                });
+                // The callback is registered before uploadFile so onSuc can close this screen.
+                closeOnUploadSuccess();
+                uploadStarted = true;
                 manager.uploadFile(this);
                 // The pending-task flag is cleared as soon as uploadFile returns, not when the
                 // upload completes.
@@ -191,8 +237,7 @@
                 String mChoosePath = data.getStringExtra("choosePath");
                 // A null or empty result leaves the label and the button state as they were.
                 if (mChoosePath != null && !mChoosePath.equals("")) {
-                    tvChoosePath.setText(PathUtils.getFileNamePath(this, mChoosePath));
-                    btnUpload.setEnabled(true);
+                    showUploadPath(mChoosePath);
                 }
             }
         }
@@ -207,11 +252,12 @@
              // When the default path equals the "select upload path" prompt text, no path has been
              // chosen yet, so upload stays disabled until the user picks one.
              if (HSApplication.CHOOSE_DEFALUT_UPLOAD_PATH.equals(getString(R.string.select_upload_path))) {
+                // The prompt is not a folder, so it is not carried over to a recreated screen.
+                shownPath = null;
                 tvChoosePath.setText(getString(R.string.select_upload_path));
                 btnUpload.setEnabled(false);
             } else {
-                tvChoosePath.setText(PathUtils.getFileNamePath(this, HSApplication.CHOOSE_DEFALUT_UPLOAD_PATH));
-                btnUpload.setEnabled(true);
+                showUploadPath(HSApplication.CHOOSE_DEFALUT_UPLOAD_PATH);
             }
         }
 
@@ -235,6 +281,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (isChangingConfigurations()) {
+            // The next instance follows at once and still needs the items and both flags.
+            return;
+        }
         isLaunch = false;
         // Empties the shared item list so a later share starts fresh.
         manager.clearFileItem();
